Grid skills can only place their cells on the combatant's own spot, at random across the area, or along one edge. A multi-cell effect such as a row of strikes or a wall therefore either piles up on one point or lands in a random cluster that can leave gaps and overlaps. Skill data should be able to ask for cells spread evenly across the target's width, at the top, middle or bottom. The spread should follow the side the grid faces, so the staggered cells sweep across the target. Existing layouts must keep behaving exactly as they do now.

Today init builds grid.columns * skillLevel cells per zone and gives cell i a start delay of i * grid.spacing. It then calls computeOffset(cell, combatant) for each cell. computeOffset takes the combatant's attackPower and defensePower as the origin and speedPower and luckPower as the width and height of the area. It then branches on grid.layout. "middle" and any unknown layout keep the origin. The random layouts add DrawUtil.nextInt over the width, with a fixed or random vertical offset. "randomTopLeft" snaps to one edge depending on direction.

The gap is that computeOffset never learns which cell it is placing. It gets the cell and the combatant, but not the cell's index within the zone or how many cells the zone has. Every placement can therefore only be a fixed point or a random one. Nothing lets skill data lay cells out in an even row. The index is right there in the init loop as i, and the count is grid.columns * skillLevel. The information exists; it just isn't passed along.

I want three new layout names: "spreadTop", "spreadMiddle" and "spreadBottom". Their vertical offsets match the existing random variants: none for top, height / 2 for middle, height / 3 * 2 for bottom. The spread layouts then reuse the same vertical anchors the data authors already know. Horizontally, each cell gets the centre of its own slot. The width is split into count equal slots, and slot index has its centre at width * (2 * index + 1) / (2 * count) in integer arithmetic. For width 90 and three cells this gives 15, 45 and 75. For width 100 and four cells it gives 12, 37, 62 and 87.

Direction matters because the delays are staggered by index. Cell 0 appears first, so the order of the slots decides which way the effect sweeps. "randomTopLeft" already uses the right edge when direction is -1, so I mirror the slot in the same case: width - slot. With width 90 and direction -1, cell 0 lands at 75, cell 1 at 45 and cell 2 at 15, sweeping right to left. init flips direction for a flipped grid before the cell loop, so computeOffset already sees the final direction. The sweep then agrees with DrawUtil.isFlipped(direction), which draw passes to the animation. Rounding means the mirrored four-cell row is 88, 63, 38, 13 rather than the exact reverse of 12, 37, 62, 87. A pixel of asymmetry is harmless.

For the code shape, I add a second computeOffset taking index and count, and keep the two-argument version as a thin wrapper. The wrapper calls the new one with index 0 and count 1, which centres a lone cell under the spread layouts. The other layouts ignore index and count entirely, so anything still calling the old signature gets the same result as before. The slot arithmetic goes into a small helper so the three branches don't repeat it. The helper is an instance method because it reads direction. I considered computing the positions in init and skipping computeOffset for spread layouts, but that would split layout logic across two methods. All placement currently lives in one chain of layout checks, and the new names belong in that chain.

Edge cases: count is never zero from init, since the loop only runs when grid.columns * skillLevel is positive. The helper still returns 0 for a non-positive count so division cannot fail if someone calls it directly. A zero or negative width would make every slot 0 or nonsense. For a non-positive width the helper also returns 0, leaving the cell at the origin like "middle". Index never reaches count from init, so the slot stays strictly inside the width.

Existing behaviour stays intact. "middle", the random layouts, "randomTopLeft" and unknown strings take exactly the branches they take now. The only new branches are string comparisons appended after "randomTopLeft", so they run only when the layout equals one of the new names. No random numbers are drawn for the spread layouts, so they also do not disturb the GameScreen.random sequence for anything else. Callers elsewhere construct a board, call init, start, update, isFinished and release. None of those signatures change, and the static getters are untouched.

Some comments need to change with this. The class header says each cell gets a position from computeOffset; I note that spread layouts make that position depend on the cell's index. The comment above the layout chain says "middle" and unlisted layouts keep the origin, which stays true, but I mention the spread layouts beside it. The init call site gets a line on why it now passes the index.

A test should pin the slot centres for a known combatant. With attackPower 10, speedPower 90, luckPower 30, three cells and direction 1, "spreadMiddle" should give x values 25, 55, 85 and y equal to defensePower + 15. With direction -1 the x values should be 85, 55, 25. "spreadBottom" with luckPower 10 should add 6 to y. A board with "randomall" should still vary its positions, and "middle" should still put every cell on the origin.

@@ -1,7 +1,8 @@
 /*
  * Runs a staggered grid effect over a set of combatants, driven by a skill's data. init asks
  * SkillText for the skill's layout, then builds columns*skillLevel cells for each combatant, each
- * with a start delay and a position from computeOffset. Once start sets the static phase to
+ * with a start delay and a position from computeOffset; the spread layouts make that position
+ * depend on the cell's index within its zone. Once start sets the static phase to
  * STATE_MOVE, each update counts down cell delays, steps every visible cell through the grid
  * animation, and sets game.attacker or game.activeHero before calling Combatant.startRecover or
  * startWait. draw paints the same visible cells. When every cell has finished, phase returns to
@@ -165,14 +166,28 @@
 				a.blocked = grid.flipped;
 				a.effect = this.zones[j];
 				cells[j * grid.columns * skillLevel + i] = a;
-				computeOffset(cells[j * grid.columns * skillLevel + i], this.zones[j]);
+				// The cell's index within its zone lets the spread layouts give each cell its own
+				// slot across the area instead of a random or shared position.
+				computeOffset(cells[j * grid.columns * skillLevel + i], this.zones[j], i,
+						grid.columns * skillLevel);
 				a = null;
 			}
 		}
 	}
 
 	// 按布局方式计算格子位置
+	/**
+	 * Positions a lone cell; the spread layouts treat it as the only slot and centre it.
+	 */
 	void computeOffset(ActorState cell, Combatant c) {
+		computeOffset(cell, c, 0, 1);
+	}
+
+	/**
+	 * index is the cell's position among the count cells of its zone; only the spread layouts
+	 * use it.
+	 */
+	void computeOffset(ActorState cell, Combatant c, int index, int count) {
 		int x = 0;
 		int y = 0;
 		
@@ -184,7 +199,8 @@
 		int height = c.luckPower;
 		
 		// "middle" and any unlisted layout keep the combatant's own position; height/3*2 uses integer
-		// division, so height = 10 gives 6.
+		// division, so height = 10 gives 6. The spread layouts share the vertical anchors of the
+		// random ones but give each cell an even horizontal slot.
 		if (!grid.layout.equals("middle")) {
 			if (grid.layout.equals("randomall")) {
 
@@ -207,10 +223,32 @@
 					x += width;
 				else
 					x += 0;
+			} else if (grid.layout.equals("spreadTop")) {
+				x += spreadX(index, count, width);
+			} else if (grid.layout.equals("spreadMiddle")) {
+				x += spreadX(index, count, width);
+				y += height / 2;
+			} else if (grid.layout.equals("spreadBottom")) {
+				x += spreadX(index, count, width);
+				y += height / 3 * 2;
 			}
 		}
 		cell.attack = x;
 		cell.defense = y;
+	}
+
+	/**
+	 * Splits width into count equal slots and returns the centre of slot index, counted from the
+	 * left edge, or from the right edge when the direction is -1 so the staggered cells sweep the
+	 * way the grid faces. With width 90 and 3 cells the slots are 15, 45 and 75.
+	 */
+	int spreadX(int index, int count, int width) {
+		if (count <= 0 || width <= 0)
+			return 0;
+		int slot = width * (2 * index + 1) / (2 * count);
+		if (direction == -1)
+			return width - slot;
+		return slot;
 	}
 
 	void reset() {
